The college score screen lets its filter labels drift away from the rows it shows. Picking a new province, year, type or batch updates the label and the filter before the query runs. If that query fails or returns no data, the label still shows the new choice while the list keeps the old rows, and nothing tells the user. Because the province and year pickers ignore a choice equal to the label, the failed query also cannot be retried. A failed query should put the filters and labels back to the ones the visible rows belong to, and show an error toast.

Today every picker writes its choice straight into the filter field and the label, then calls _requestCollegeScoreList. The request reads the four fields, and the callback only changes the list in onSuccess, when the response and its data are both non-null. A null response, null data, or a call to onFail leaves the adapter alone, so the previous rows stay on screen. The comment in onSuccess says so. Nothing resets the field or the label that the user just changed.

The result is a screen that contradicts itself. Take a list showing 河南 and 2022 rows. The user picks 2021 and the query fails. Afterwards year is "2021", tv_year reads 2021, and the list still shows the 2022 rows. Worse, the year picker's onSelect compares the chosen text with tv_year's current text and does nothing when they match. Picking 2021 again to retry sends no request. The province picker behaves the same way. The type and batch pickers always re-request, but their labels still mislabel the rows until the next success.

What I want is simple to state. The labels and the filter fields should always describe the query whose rows are on screen. A pick only sticks once its query has actually produced rows. So I need a record of the last applied filters. A failed query restores the fields and labels from that record, and a successful one updates it.

I keep a second set of fields next to the four filters: appliedProvinceName, appliedYear, appliedTypeName and appliedBatchName, initialised from the defaults. I also keep four applied label texts. The label texts matter because typeName and batchName start empty, while the labels probably start with placeholder text from the layout. Restoring tv_typename from typeName would blank it instead of bringing back that placeholder. So initView reads the four labels right after binding them and stores their text as the applied label texts. The name fields can use plain field initialisers, since they are declared after the defaults.

I considered a different approach: have the pickers stop writing the label and field before the request and pass the choice in as a pending value. That would change all four onSelect handlers and the province/year "same as label" checks, which rely on the label already holding the current choice. Leaving the pickers alone and reverting afterwards keeps their behaviour exactly as it is on success. It also keeps the recovery logic in one place.

Where to detect failure needs some care. onFinish already runs after every query, because it dismisses the loading dialog the query opened and decides on the empty-state panel from the adapter. onSuccess probably runs before it, since onFinish reads the adapter that onSuccess installs. So the callback gets its own succeeded flag, false by default. onSuccess sets it to true only once it has installed the new adapter. Then onFinish reverts whenever the flag is still false. That covers onFail, a null response and null data in one spot, with no need to duplicate logic in each path. onFail itself stays empty.

When a query succeeds, the applied values must become the values that query sent, not whatever the fields hold when the response arrives. The loading dialog probably keeps the user from changing a filter mid-flight, but capturing the sent values is more honest about what the rows represent. So _requestCollegeScoreList copies the four fields and the four label texts into final locals before the call. It passes the field copies to getCollegeScoreList, which are the same values it sends today, and onSuccess copies all eight into the applied fields. The comment about sending the school uuid and the four current filters stays true, and I extend it to explain the copies.

One private detail also needs fixing. onSuccess currently assigns respBean.getData() to collegeScoreList before checking for null. A null-data response therefore leaves collegeScoreList null while the old adapter and its rows stay up. I read the data into a local first and only assign collegeScoreList once it is non-null. That way the field keeps matching what is shown. Nothing outside the fragment sees this field.

The restore itself goes into a small private method. It compares the four current fields with the applied ones, copies the applied names back into the fields, sets the four labels to the applied label texts, and returns whether any field differed. onFinish uses that result to choose the toast. If a filter was actually rolled back, it shows ToastUtil.error with "查询失败，已恢复上次筛选条件". Otherwise it shows "查询失败". The second case covers the very first query failing, or a type or batch reselection of the same value failing. In those cases nothing was rolled back, and claiming otherwise would mislead. This is a visible change: failures used to be silent and now always produce an error toast. ToastUtil.error is already used in this file for dictionary problems, so the style matches.

After a revert, onFinish goes on to its existing empty-state check, unchanged. The adapter still holds the rows of the applied filters, so the panel decision stays consistent with the restored labels. If the very first query fails there is no adapter, so the no-data animation plays exactly as it does today. The applied values already equal the defaults in that case, and the revert changes nothing.

A successful query with an empty list counts as success. Its data is non-null, a new adapter with zero rows is installed, the flag is set, and the new filters become applied. onFinish then shows the no-data panel under labels that correctly name the filters that produced no rows. That is right: "no scores for 2018" is a real answer, not a failure, and should not be undone.

Now the example under the new lines. The user is on 河南 and 2022 with rows, picks 2021, and the query fails. onSuccess never sets succeeded, so onFinish restores year to "2022" and tv_year to the text it had before the pick. It then shows "查询失败，已恢复上次筛选条件", and the 2022 rows stay under a 2022 label. Picking 2021 again now differs from the label, so a new request goes out. If the user instead picks the first batch option and the query succeeds, batchName and the label keep that choice, and the applied batch becomes that option too. A later failed year change then rolls back only the year.

I also fix the comments my change makes false. The class header says each picker writes its choice into the field and label and re-requests. It now needs to say that a failed query restores them. The batch picker's example comment gains the failure case. The onSuccess comment about null data keeping the previous rows stays true, but it now also points to onFinish restoring the filters.

A test should pin down four things. First, after a filter change whose query fails or returns null data, the field and label are back at their previous values and the rows are unchanged. Second, an immediate retry of the same choice issues a request. Third, a successful empty result keeps the new label and shows the no-data panel. Fourth, the first query failing leaves the defaults in place and shows the plain failure toast.

@@ -4,7 +4,9 @@
  * province options from the "school_addr" dictionary, and loads scores with the default filters.
  * Each picker writes its choice into the matching filter field and label, then calls
  * _requestCollegeScoreList again. That request shows a loading dialog while it runs; afterwards
- * onFinish shows or hides the empty-state animation depending on the adapter's row count.
+ * onFinish shows or hides the empty-state animation depending on the adapter's row count. A query
+ * that fails or returns no data puts the filters and labels back to the last query whose rows are
+ * on screen and shows an error toast, so the labels always describe the listed rows.
  */
 package com.calrivan.gaokao.ui.fragment;
 
@@ -77,6 +79,20 @@
     private String batchName = "";
 
     /**
+     * The filters and label texts of the last query whose rows are on screen. A query that fails
+     * or returns no data puts the filter fields and labels back to these values. The label texts
+     * are read from the views in initView, before any query has run.
+     */
+    private String appliedProvinceName = provinceName;
+    private String appliedYear = year;
+    private String appliedTypeName = typeName;
+    private String appliedBatchName = batchName;
+    private String appliedProvinceLabel;
+    private String appliedYearLabel;
+    private String appliedTypeLabel;
+    private String appliedBatchLabel;
+
+    /**
      * Stores the college under "college" for handIntent; _requestCollegeScoreList dereferences
      * collegeData, so the fragment should be built through this factory.
      */
@@ -129,6 +145,13 @@
         tv_batchname = root.findViewById(R.id.tv_batchname);
         tv_batchname.setOnClickListener(onClickListener);
 
+        // The labels show the layout's texts for the default filters until a query succeeds with
+        // other ones; a failed query restores these texts.
+        appliedProvinceLabel = tv_province.getText().toString();
+        appliedYearLabel = tv_year.getText().toString();
+        appliedTypeLabel = tv_typename.getText().toString();
+        appliedBatchLabel = tv_batchname.getText().toString();
+
         // The dictionary and score requests are issued back to back; the first score query does
         // not wait for the province options.
         initParamsList();
@@ -204,8 +227,22 @@
 
     private void _requestCollegeScoreList() {
         // Sends the school uuid plus all four current filters, so each picker change queries with
-        // the other three filters unchanged.
-        ApiImpl.getCollegeScoreList(getActivity(), true, collegeData.getSchoolUuid(), provinceName, year, typeName, batchName, new ApiCallBack<RespCollegeScoreList>() {
+        // the other three filters unchanged. The sent values and label texts are kept so that a
+        // successful response can record them as the applied filters.
+        final String sentProvinceName = provinceName;
+        final String sentYear = year;
+        final String sentTypeName = typeName;
+        final String sentBatchName = batchName;
+        final String sentProvinceLabel = tv_province.getText().toString();
+        final String sentYearLabel = tv_year.getText().toString();
+        final String sentTypeLabel = tv_typename.getText().toString();
+        final String sentBatchLabel = tv_batchname.getText().toString();
+        ApiImpl.getCollegeScoreList(getActivity(), true, collegeData.getSchoolUuid(), sentProvinceName, sentYear, sentTypeName, sentBatchName, new ApiCallBack<RespCollegeScoreList>() {
+            /**
+             * Set only once this query's rows are on screen; onFinish restores the filters otherwise.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onStart() {
                 // The loading dialog opened here is closed in onFinish.
@@ -215,6 +252,15 @@
             @Override
             public void onFinish() {
                 BaseDialog.dismissDialog();
+                if (!succeeded) {
+                    // The list still shows the rows of the last applied filters, so the fields and
+                    // labels go back to those.
+                    if (_revertFilters()) {
+                        ToastUtil.error("查询失败，已恢复上次筛选条件");
+                    } else {
+                        ToastUtil.error("查询失败");
+                    }
+                }
                 // Example: a response with zero rows still creates an adapter, but getCount() is
                 // 0, so the no-data animation plays in a reverse loop; any rows hide the panel and
                 // pause the animation.
@@ -233,17 +279,29 @@
             @Override
             public void onSuccess(RespCollegeScoreList respBean) {
                 // A null response or null data keeps the previous adapter, so the earlier rows
-                // stay visible.
+                // stay visible; onFinish then restores the filters those rows were queried with.
                 if (respBean == null) {
                     return;
                 }
-                collegeScoreList = respBean.getData();
-                if (collegeScoreList == null) {
+                List<VoCollegeScore> data = respBean.getData();
+                if (data == null) {
                     return;
                 }
+                collegeScoreList = data;
                 // Each successful response installs a new adapter instead of updating the old one.
                 collegeScoreAdapter = new CollegeScoreAdapter(getActivity(), collegeScoreList);
                 lv_data.setAdapter(collegeScoreAdapter);
+                // The rows now belong to the filters this query sent, so they become the ones a
+                // later failed query falls back to.
+                succeeded = true;
+                appliedProvinceName = sentProvinceName;
+                appliedYear = sentYear;
+                appliedTypeName = sentTypeName;
+                appliedBatchName = sentBatchName;
+                appliedProvinceLabel = sentProvinceLabel;
+                appliedYearLabel = sentYearLabel;
+                appliedTypeLabel = sentTypeLabel;
+                appliedBatchLabel = sentBatchLabel;
             }
 
             @Override
@@ -262,6 +320,26 @@
             public void onHandle(RespCollegeScoreList bean, int errorCode) {
             }
         });
+    }
+
+    /**
+     * Puts the filter fields and labels back to the last query whose rows are on screen. Returns
+     * whether any filter field differed, that is, whether the failed query had changed a filter.
+     */
+    private boolean _revertFilters() {
+        boolean changed = !provinceName.equals(appliedProvinceName)
+                || !year.equals(appliedYear)
+                || !typeName.equals(appliedTypeName)
+                || !batchName.equals(appliedBatchName);
+        provinceName = appliedProvinceName;
+        year = appliedYear;
+        typeName = appliedTypeName;
+        batchName = appliedBatchName;
+        tv_province.setText(appliedProvinceLabel);
+        tv_year.setText(appliedYearLabel);
+        tv_typename.setText(appliedTypeLabel);
+        tv_batchname.setText(appliedBatchLabel);
+        return changed;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -323,7 +401,8 @@
                         public void onSelect(String text) {
                             // Example: choosing the first batch option sets batchName to it,
                             // updates the label and reloads with the province, year and type
-                            // unchanged.
+                            // unchanged; if that query fails, batchName and the label go back
+                            // to their previous values.
                             batchName = text;
                             tv_batchname.setText(text);
                             _requestCollegeScoreList();
